Row classes loaded through execSelectAutoS only get their Timestamp, String and int fields filled. A public column field of type long, double or boolean, or a boxed Integer, Long or Double, is quietly skipped and stays 0, false or null whatever the database returns. This pushes row classes to squeeze BIGINT ids into int and keep decimals as text. The row mapping should also fill these numeric and boolean types, with SQL NULL giving null for the boxed ones. defultValue should reset the new primitive types along with String and int.

execSelectAutoS runs the object's select, matches each column label to a public field by lower-cased name through classInfo, creates a new instance of the row class per row and fills the matched fields. The filling is a three-way type check: Timestamp gets rs.getTimestamp, String gets rs.getString, int gets rs.getInt. Any other field type falls through with no branch and no message. getClassInfo puts every public, non-static, non-final field not named SKIP_ into the map, whatever its type, so such a field counts as a column but is never written.

That is the gap. Suppose a row class has a public long field callId and the select returns a BIGINT column callId with 9000000000. Today the label matches, cols holds the field, and the row ends up with callId 0 because there is no long branch. With a public double score and a column value of 4.5, the row gets 0.0. With a public Integer groupId and a column value of 7, the field stays null because the instance comes from newInstance and nothing sets it. After the change these rows get 9000000000, 4.5 and 7. A NULL groupId gives null, so the boxed field can tell "absent" from 0.

defultValue has the same narrow view. It walks the same field map and only resets String to "" and int to 0. It is called on an existing object (a row class calls it on itself), so a long, double or boolean field is not reset to its zero value. It should handle the new primitives too: 0L, 0.0 and false. Boxed fields and Timestamps are left alone there, as Timestamps are now. The comment on defultValue says what it resets and has to be brought in line.

I could just add more else-if branches inside the row loop in execSelectAutoS. But the branch chain grows to nine types with wasNull handling for three of them, and it sits two loops deep inside a try block. I would rather move the per-field mapping into a small private static method taking the row, the field, the ResultSet and the column index. The loop then only skips unmatched columns and calls it. That keeps execSelectAutoS readable, and the type rules sit in one place with their own comment. The method is private, so no caller's surface changes. It declares SQLException and IllegalAccessException, which the surrounding catch of Exception already covers, so errors are still logged with the sql as before.

The existing three types must behave exactly as now. Timestamp still uses getTimestamp and String still uses getString. int still uses getInt, so a NULL int column still gives 0. The new primitive branches follow the same JDBC convention: getLong and getDouble give 0 for NULL, and getBoolean gives false. For the boxed types I read the primitive and then check rs.wasNull() to choose between null and the boxed value. That avoids relying on what getObject returns per driver type, since a MySQL INT UNSIGNED, for instance, may come back as Long rather than Integer and would make a plain set throw. Fields of any other type, such as BigDecimal or Object, still get nothing, and the comment says so rather than implying every field is filled.

I am deliberately not changing getClassInfo or the contents of classInfoMap. Another servlet precomputes getClassInfo for a row class and puts it into classInfoMap itself, so the map's shape, name keys mapped to Field objects, has to stay as it is. Column matching stays lower-cased on both sides with Locale.ENGLISH, which is unchanged.

One edge worth keeping in mind is a numeric column bound to a field of a narrower type. A BIGINT value above the int range into an int field may make getInt throw in the driver. Today that ends the whole select in the catch, and it will still do so. That is not made worse, and the new long type gives row classes a correct place to put such columns. A DECIMAL column read into a double goes through getDouble, which is the conversion callers of such a field would expect.

The doc comment of execSelectAutoS currently lists "Timestamp, String and int column fields". That becomes false, so it has to name the wider set. The new helper gets a comment spelling out the NULL behaviour per type, because that is the part a caller could otherwise guess wrong.

A test should pin down a row class with one field of each type: int, long, double, boolean, Integer, Long, Double, String and Timestamp. It selects one row with values and one row with all NULLs from an in-memory or scratch table. Values must arrive exactly. The NULL row must give 0, 0L, 0.0 and false for the primitives and null for the boxed fields, the String and the Timestamp. A field of an unsupported type must keep its constructor value. A second check calls defultValue on an object with non-zero long, double and true boolean fields and expects 0, 0.0 and false, with String "" and the boxed fields untouched.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the column fields of o to their defaults: "" for String, 0 for int (Timestamps stay null).
+	 * Sets the column fields of o to their defaults: "" for String, 0 for int, long and double, false for
+	 * boolean (Timestamp and boxed number fields are not touched).
 	 */
 	public static void defultValue(Object o) {
 		if (o == null) {
@@ -182,6 +183,12 @@
 					f.set(o, "");
 				} else if (f.getType() == int.class) {
 					f.setInt(o, 0);
+				} else if (f.getType() == long.class) {
+					f.setLong(o, 0L);
+				} else if (f.getType() == double.class) {
+					f.setDouble(o, 0D);
+				} else if (f.getType() == boolean.class) {
+					f.setBoolean(o, false);
 				}
 			} catch (Exception e) {
 				LogUtil.error(e, SKIP_Logger);
@@ -191,7 +198,8 @@
 
 	/**
 	 * Runs obj.getSelectSql() and appends one new object of obj's class per row to obj.SKIP_retValue,
-	 * its Timestamp, String and int column fields set from the columns of the same label.
+	 * its column fields set from the columns of the same label as setColumn does it (Timestamp, String,
+	 * int, long, double, boolean, Integer, Long and Double fields).
 	 */
 	public static void execSelectAutoS(BaseLogData obj, String dbId) {
 		String sql = obj.getSelectSql();
@@ -213,17 +221,9 @@
 			while (rs.next()) {
 				Object row = c.newInstance();
 				for (int i = 0; i < cols.length; i++) {
-					Field f = cols[i];
-					if (f == null) {
-						continue;
+					if (cols[i] != null) {
+						setColumn(row, cols[i], rs, i + 1);
 					}
-					if (f.getType() == Timestamp.class) {
-						f.set(row, rs.getTimestamp(i + 1));
-					} else if (f.getType() == String.class) {
-						f.set(row, rs.getString(i + 1));
-					} else if (f.getType() == int.class) {
-						f.setInt(row, rs.getInt(i + 1));
-					}
 				}
 				obj.SKIP_retValue.add(row);
 			}
@@ -234,6 +234,38 @@
 			LogUtil.error(e, SKIP_Logger);
 		} finally {
 			releaseConnectionOutS(dbId, con);
+		}
+	}
+
+	/**
+	 * Sets field f of row from column col of rs by f's type. Timestamp, String, int, long, double and
+	 * boolean are read with the getter of that type (SQL NULL gives null, 0 or false); Integer, Long and
+	 * Double get the number, or null for SQL NULL. Fields of other types are left as they are.
+	 */
+	private static void setColumn(Object row, Field f, ResultSet rs, int col) throws SQLException,
+			IllegalAccessException {
+		Class t = f.getType();
+		if (t == Timestamp.class) {
+			f.set(row, rs.getTimestamp(col));
+		} else if (t == String.class) {
+			f.set(row, rs.getString(col));
+		} else if (t == int.class) {
+			f.setInt(row, rs.getInt(col));
+		} else if (t == long.class) {
+			f.setLong(row, rs.getLong(col));
+		} else if (t == double.class) {
+			f.setDouble(row, rs.getDouble(col));
+		} else if (t == boolean.class) {
+			f.setBoolean(row, rs.getBoolean(col));
+		} else if (t == Integer.class) {
+			int v = rs.getInt(col);
+			f.set(row, rs.wasNull() ? null : Integer.valueOf(v));
+		} else if (t == Long.class) {
+			long v = rs.getLong(col);
+			f.set(row, rs.wasNull() ? null : Long.valueOf(v));
+		} else if (t == Double.class) {
+			double v = rs.getDouble(col);
+			f.set(row, rs.wasNull() ? null : Double.valueOf(v));
 		}
 	}
 
